The log service can give a wrong answer when asked whether the last page is gone. Page create, destroy and "about to create" notices arrive both through the binder and through start intents, on different threads, and nothing keeps the page state consistent between them. If `isLastPage` is asked while a notice is being applied, it can report true although a page is just opening, and simultaneous notices can corrupt the list of open pages. The answer should always reflect whole notices, including every page extra of one start intent. Results for calls made one after another must stay the same.

The page state is two things: the list `mPages` and the flag `mBeforePageCreate`. `isLastPage` combines them, returning true only when the flag is false and the list is empty. The stub's methods and `onStartCommand` both write to them, and neither takes a lock. Android runs `onStartCommand` on the main thread, while binder calls from another process come in on pool threads, and calls within one process run on whatever thread the caller uses. So the two paths can overlap, and two binder calls from different threads can overlap as well.

The clearest fault is in `onPageCreate`. It sets `mBeforePageCreate` to false and only then adds the name. Take an empty list with the flag true, and a call with "A". Under the present lines, a concurrent `isLastPage` that lands between the two statements sees false and an empty list, so it returns true at the very moment a page is opening. With both statements inside one lock that the reader also takes, it sees either the flag true and an empty list, or the flag false and "A" in the list. Both give false, which is the right answer.

A start intent has the same gap. Suppose "A" is the only open page, the flag is false, and an intent carries "A" under `KEY_DESTROY_PAGE` together with `KEY_BEFORE_PAGE_CREATE` set to true. Today the name is removed first and the flag is set afterwards, so a reader in between gets true, although the intent as a whole says that another page is coming. Applying all the page extras under one hold of the lock leaves only the states before and after the intent visible, and both answer false.

There is also the plain problem that `mPages` is an `ArrayList`. Two unsynchronized adds can lose an entry, and an add racing a remove can leave its size wrong. A lost name makes the last page look gone too early, and a name that wrongly survives keeps `isLastPage` false for good. Besides that, with no synchronization a write to the flag on one thread has no guarantee of being seen promptly on another.

I considered making the flag volatile and switching to a concurrent list. That protects each field but not the pair. `isLastPage` could read the flag as false, then `beforePageCreate` and `onPageDestroy("A")` could both complete, and the reader would then find the list empty and return true, a combination that never existed. Adding the name before clearing the flag would narrow the window in `onPageCreate`, but it does nothing for the list itself or for the intent case. Moving the page state onto the worker thread would make `isLastPage` wait behind queued log work just to return a boolean.

So I use one lock, and `mPages` itself serves well: it is final, private and already at the centre of every access. The sections are short and do nothing but touch the two fields and read extras from the intent, so they should not hold anyone up noticeably. The `addLog` call in `onStartCommand` stays outside, because it has nothing to do with pages.

The order inside `onStartCommand` has to stay as it is: the page is added, the destroyed page is removed, and the explicit flag extra is applied last so that it overrides what `KEY_PAGE` cleared. Reading `KEY_DESTROY_PAGE` a little earlier, before the lock, changes nothing, since it only looks at the intent. Duplicate names still need as many destroy calls as they had creates. The comments on the list and at the top of the file should say that one lock guards the state, so that a later access does not slip past it.

A test should pin the sequential results first: `beforePageCreate`, `onPageCreate("A")` and `onPageDestroy("A")` give false, false and then true from `isLastPage`, and the combined intent above ends with false. A second test can open and close pages from several threads and check that the state ends up empty. A third can keep asking `isLastPage` while another thread repeats overlapping creates. Such tests catch a race only by chance, so the lock covering every access is the real argument.

@@ -3,7 +3,8 @@
  * intents. It hands them to a single worker thread that stores them and, for real-time logs, also
  * sends them at once. onCreate posts the storage and sender setup as the first task on that
  * thread, so later ordinary posts run after it. Alongside the logs it tracks which pages are open,
- * through page create and destroy calls, so isLastPage can report when none remain.
+ * through page create and destroy calls, so isLastPage can report when none remain. Those calls
+ * and the start intents can run on different threads, so one lock guards the page state.
  */
 package com.kwai.opensdk.gamelive.log.service;
 
@@ -59,7 +60,8 @@
     private LogHandler mLogHandler;
     /**
      * Page names currently open. Because this is a list, a name added twice needs two destroy
-     * calls before it is gone, and remove drops only the first match.
+     * calls before it is gone, and remove drops only the first match. The list is also the lock
+     * for itself and mBeforePageCreate, which must always be read and changed together.
      */
     private final List<String> mPages = new ArrayList<>();
     /**
@@ -76,25 +78,34 @@
 
         @Override
         public void onPageCreate(String pageName) throws RemoteException {
-            mBeforePageCreate = false;
-            mPages.add(pageName);
+            // Both changes are one step, or isLastPage could see no flag and no page yet.
+            synchronized (mPages) {
+                mBeforePageCreate = false;
+                mPages.add(pageName);
+            }
         }
 
         @Override
         public void onPageDestroy(String pageName) throws RemoteException {
-            mPages.remove(pageName);
+            synchronized (mPages) {
+                mPages.remove(pageName);
+            }
         }
 
         @Override
         public void beforePageCreate() throws RemoteException {
-            mBeforePageCreate = true;
+            synchronized (mPages) {
+                mBeforePageCreate = true;
+            }
         }
 
         @Override
         public boolean isLastPage() throws RemoteException {
             // Example: beforePageCreate, then onPageCreate("A"), then onPageDestroy("A") leaves
             // the flag false and the list empty, so this returns true.
-            return !mBeforePageCreate && mPages.isEmpty();
+            synchronized (mPages) {
+                return !mBeforePageCreate && mPages.isEmpty();
+            }
         }
 
         @Override
@@ -142,18 +153,22 @@
         // A missing KEY_LOG extra yields null, which addLog ignores.
         addLog(intent.getByteArrayExtra(KEY_LOG), intent.getBooleanExtra(KEY_REAL_TIME, false));
         String page = intent.getStringExtra(KEY_PAGE);
-        if (!TextUtils.isEmpty(page)) {
-            mBeforePageCreate = false;
-            mPages.add(page);
-        }
         String destroyPage = intent.getStringExtra(KEY_DESTROY_PAGE);
-        if (!TextUtils.isEmpty(destroyPage)) {
-            mPages.remove(destroyPage);
-        }
-        // Applied last, so an explicit KEY_BEFORE_PAGE_CREATE extra overrides the flag that a
-        // KEY_PAGE extra in the same intent cleared.
-        if (intent.hasExtra(KEY_BEFORE_PAGE_CREATE)) {
-            mBeforePageCreate = intent.getBooleanExtra(KEY_BEFORE_PAGE_CREATE, false);
+        // All page extras of one intent are applied as a single step, so isLastPage never sees
+        // an intent that is only partly applied.
+        synchronized (mPages) {
+            if (!TextUtils.isEmpty(page)) {
+                mBeforePageCreate = false;
+                mPages.add(page);
+            }
+            if (!TextUtils.isEmpty(destroyPage)) {
+                mPages.remove(destroyPage);
+            }
+            // Applied last, so an explicit KEY_BEFORE_PAGE_CREATE extra overrides the flag that a
+            // KEY_PAGE extra in the same intent cleared.
+            if (intent.hasExtra(KEY_BEFORE_PAGE_CREATE)) {
+                mBeforePageCreate = intent.getBooleanExtra(KEY_BEFORE_PAGE_CREATE, false);
+            }
         }
         return START_STICKY;
     }
